When the automatic list is loaded again while results of the previous run are still queued for the main thread, those stale results are applied to the new run. They overwrite rows that should show "detecting" and take names off the new pending list. The new run can then finish, notify the finish listener and upload while some of its items are still being detected. The rows of a run, its finish and its upload should depend only on results that belong to that run.

The fragment hands onItemsLoadComplete and updateDetectionResult to the main thread through runOnMainThread. A call made on the main looper runs inline. A call from any other thread is posted to mMainHandler. onItemsLoadComplete replaces mPendingItems with a fresh list, marks every row as detecting and starts the run. updateDetectionResult updates one row and calls onDetectionFinished once a successful removal empties the pending list. The comment in onItemsLoadComplete says the fresh list means results left from an earlier run no longer count. That is true only for results that have already been applied.

A result of the old run that a worker posted before the new load ran is still in the handler queue. It runs after the load and is treated like any other result. It matches a row, because the new run shows the same names. updateStatus succeeds, mPendingItems.remove succeeds, and the new run loses a name it never detected.

Here is a concrete case. Run one shows [a, b]. The result for b is posted from a worker just before a new load takes effect. The load can be posted ahead of it, or run inline on the main thread. The new run has pending [a, b] and both rows are detecting. Then the stale b result runs: the b row gets the old status and pending becomes [a]. When the new a result arrives, pending is empty. onDetectionFinished sets the end time, calls the listener with the transaction id and asks the presenter to upload, while b of the new run is still detecting. When the real new b result comes, updateStatus changes the row but the removal fails, so nothing else happens. The upload has already gone out without it. A caller that shows a result page on finish shows it too early.

The results carry no run identity. The signature is just an item name and a ResultRecord, and I should not change that interface. What the fragment can know is the moment a result was handed over compared with the moment the latest load took effect. So I plan to keep a run generation counter. onItemsLoadComplete increments it on the main thread at the very start of its runnable, before the rows and pending list are reset. updateDetectionResult reads it on the calling thread, before anything is posted, and the posted runnable compares that value with the current one. A mismatch means the result was handed over before the latest load began. It then belongs to an earlier run and is dropped before it touches the adapter or the pending list, with an info log naming the item. The counter is read on worker threads and written on the main thread, so it is an AtomicInteger. That needs the java.util.concurrent.atomic import.

I considered clearing the handler queue with removeCallbacksAndMessages when a load starts. That would also throw away a posted load or other posted work, and it cannot help when the load itself arrives as a posted runnable behind the stale result. I also considered comparing the result's status with the row's status. That says nothing about which run a result came from. The generation check fits the threading model the file already uses.

The new-run results stay safe. startDetections is called only inside the load runnable, after the increment, so every result of the new run is handed over with the new value. A result delivered on the main thread reads the counter and runs inline in the same step, so it always matches.

In the example above, the stale b result was read under generation 1 and compared against 2, so it is ignored. The b row stays detecting and pending stays [a, b]. The new a result leaves [b], and only the new b result finishes the run, once.

The increment happens even when the run is not started because there are no items or no presenter. The pending list is reset in that case too, so old results must not act on it. The case where a run is restarted before the previous one ends is covered as well. Its queued results are dropped, and later results for names the new run shows are counted as before. One limit stays: a worker of the old run that hands over a result after the new load has taken effect cannot be told apart without a run id from the presenter. That probably needs support on the presenter side and is out of scope here.

The comment on the pending list is still true. The file header should now say that a result handed over before the latest load began is dropped. Callers see no API change. setOnDetectionFinishListener, onUploadDetectionResult and the overridable onItemsLoadComplete stay as they are, and a subclass that calls super.onItemsLoadComplete still gets the increment.

A test should pause the main looper and load [a, b]. It should call updateDetectionResult for b from a background thread, then call onItemsLoadComplete again with the same records before idling the looper. After idling, a result for a alone must not reach the finish listener, and b's row must still be detecting. A second case should check that, without a reload in between, results from a background thread for a and b still finish the run exactly once.

@@ -2,8 +2,10 @@
  * Lists the automatic detection items and runs them once the presenter reports them loaded.
  * onItemsLoadComplete marks every shown item as detecting, records the start time, resets the
  * result saver for those names and starts the run; each updateDetectionResult then updates one row
- * and removes its name from the pending list. When the last pending name goes, the end time is
- * set, the finish listener gets the transaction id and the presenter uploads the result. All of
+ * and removes its name from the pending list. A result handed over before the latest load began
+ * belongs to an earlier run and is dropped, even if it reaches the main thread later. When the
+ * last pending name goes, the end time is set, the finish listener gets the transaction id and
+ * the presenter uploads the result. All of
  * this runs on the main thread, since results may arrive from other threads.
  */
 package com.hihonor.detectrepair.ui.fragment;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自动检测fragment: lists the automatic items and runs them all once they are loaded; each row
@@ -56,6 +59,13 @@
      * Names of items still waiting for a result; read and changed only on the main thread.
      */
     private List<String> mPendingItems = new ArrayList<>();
+
+    /**
+     * Counts the loads of this fragment. A result is checked against the count it was handed over
+     * under, so one still queued when a later load began is known to belong to an earlier run.
+     * Changed only on the main thread, read on any.
+     */
+    private final AtomicInteger mRunGeneration = new AtomicInteger();
 
     private OnDetectionFinishListener mOnDetectionFinishListener;
 
@@ -101,6 +111,8 @@
     @Override
     public void onItemsLoadComplete(List<DetectionRecord> records) {
         runOnMainThread(() -> {
+            // A new run: results handed over before this point belong to an earlier one.
+            mRunGeneration.incrementAndGet();
             mAdapter.setRecords(records);
             // A fresh list, so results left from an earlier run no longer count.
             mPendingItems = new ArrayList<>();
@@ -123,7 +135,14 @@
 
     @Override
     public void updateDetectionResult(String item, ResultRecord result) {
+        // Read on the calling thread, before any posting, so a result still queued when a new
+        // load starts is seen as one of an earlier run.
+        final int generation = mRunGeneration.get();
         runOnMainThread(() -> {
+            if (!isCurrentRun(generation)) {
+                Log.i(TAG, "ignore result of an earlier run: " + item);
+                return;
+            }
             // A null result, or one for an item this list does not show, is ignored.
             if (result == null || !mAdapter.updateStatus(item, result.getStatus())) {
                 return;
@@ -153,6 +172,16 @@
         }
     }
 
+    /**
+     * Whether a result handed over under the given generation belongs to the current run.
+     *
+     * @param generation the value of the run generation when the result was handed over
+     * @return true if no load began since then
+     */
+    private boolean isCurrentRun(int generation) {
+        return generation == mRunGeneration.get();
+    }
+
     private void runOnMainThread(Runnable runnable) {
         // Runs inline on the main looper, else posts, so callbacks from other threads keep their
         // order.
